When another screen asks the my-show column to switch to a channel before its tags have loaded, the request is silently dropped, and the column then opens on the first tag. The user lands on the wrong posts and has to find the channel by hand. The column should open on the requested channel once the tags are there, with the latest request winning if several came early. If no loaded tag has the requested id, the column should not fail: it keeps its current selection, or opens the first tag as usual during the initial load.

A channel switch reaches this fragment as a MyShowViewEvent of type EVENT_TYPE_CHANNEL_ID. The handler only acts when listData already holds tags. With an empty listData and a non-zero id, the inner condition is false, there is no other branch, and the id is gone. The comment above the handler says as much: an empty tag list does nothing.

The second half of the problem sits in onFinished of the tag load. Once listData has entries, it always takes listData.get(0), stores that id in selectedTagsId and requests it. Nothing there knows that somebody asked for another channel in the meantime. The class comment describes the order: the fragment registers with EventBus on view creation and loads the tags as part of the same setup. So there is a real window in which it can receive events but has no tags to match them against, and a slow or failed tag load makes that window longer.

Take tags with ids 3, 5 and 8, and an event for channel 5 that arrives before them. Under the present lines the event does nothing, and onFinished then sets selectedTagsId to 3 and loads its first page. Under the new lines the event leaves 5 in pendingChannelId. When onFinished runs, it takes that value, resets the field to 0 and calls openChannel(5), which selects position 1, highlights it and requests the first page for 5. The request for 3 is never sent, so no second response competes to fill the same list.

The handler has a related weakness when the tags are loaded. It starts slectPosition at -1, searches for the id, and then calls listData.get(slectPosition) whether or not the search succeeded. With the same three tags and an event for channel 9, that is listData.get(-1), which throws. The null check on listBean comes too late to help. This matters more once ids can be kept for later, because an id kept before the tags arrive cannot be checked against anything at that moment. Handling the miss therefore belongs to the same piece of work.

The simplest alternative would be to write the early id straight into selectedTagsId. That fails on its own, because onFinished overwrites selectedTagsId with the first tag's id. It would also blur the meaning of the field, which would then name a channel that may not exist. Posting the event again after a delay, in the way the delayed refresh uses a Handler, would only guess at how long the tags take. A separate field that the tag load consumes ties the switch to the moment it becomes possible.

Both paths need the same steps: find the tag, set selectedTags and selectedTagsId, move the highlight, reset the page, request the posts and record LastTags. I put them in one private method, openChannel, rather than repeat the block in onFinished. It returns false when no tag has the id, and it touches nothing in that case. The event handler can ignore the result, which leaves the current selection as it is. The tag load uses it to fall back to the first tag. The order of the steps stays as the handler has it now, with the page reset before the request.

Zero needs care. The handler already ignores an id of 0, so 0 is free to mean that nothing is waiting. In onFinished I test for 0 before calling openChannel; otherwise a tag that happened to have id 0 would be matched although nobody asked for it. If two events arrive early, say 5 and then 8, the second assignment replaces the first and the column opens on 8, which is the more recent wish.

A failed tag load also reaches onFinished. If listData is still empty then, the outer condition keeps the code from running and the waiting id survives until a later load brings tags. Once there are tags, the id is cleared before the lookup, so it is tried only once. A channel that does not exist cannot return on a later load and pull the user away from the tag in use.

The ordinary start is unaffected. With no early event, pendingChannelId is 0 and onFinished does what it does now: first page, first tag's id, one request. LastTags stays untouched on that path, so the documented reload on the first tap of the default tag remains. The pager adapter creates the fragment without arguments, and that needs no change. The class comment and the comment on the channel branch do have to change, since both describe the old outcome.

A test should post a channel event for 5 before the tag response and check that the only post request is for 5, with the second tag highlighted. Others should cover two early events, an early id that matches no tag and falls back to the first one, and an unknown id after loading, which must send no request and leave the selection alone. A start without any event should still load the first tag.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of channel tags and a vertical, paged list of posts for the selected
  * tag, sent to the server together with the device coordinates. On view creation it registers with
  * EventBus, starts location updates when both location permissions are granted, and loads the
- * tags; once they arrive, the first tag is selected and its first page requested. Tag taps,
+ * tags; once they arrive, the tag asked for by an earlier channel event, or else the first tag,
+ * is selected and its first page requested. Tag taps,
  * pull-to-refresh, load-more, location fixes and EventBus events all go through requestData,
  * sharing page and selectedTagsId. The response handler reads page to decide whether results
  * replace or extend mList. onDestroy stops location and unregisters from EventBus.
@@ -110,6 +111,11 @@
      */
     private String LastTags = "";
     /**
+     * Id of the channel asked for by an event that came while no tags were loaded; 0 means none
+     * is waiting. The next tag load that leaves tags in listData uses it up.
+     */
+    private int pendingChannelId = 0;
+    /**
      * Base delay in milliseconds; the delayed-refresh event waits three times this, 6000 ms.
      */
     private int VIDEO_DELAY = 2000; //视频延迟
@@ -195,11 +201,16 @@
             public void onFinished() {
                 if (listData != null && listData.size() > 0) { //频道数据获取成功，默认执行menu第一项的数据请求
                     // onFinished runs after success or error, so on error it works with whatever
-                    // tags listData already holds. Resetting the page first makes the default
-                    // tag's response replace mList.
-                    page.setFirstPage();
-                    selectedTagsId = listData.get(0).getId(); //默认频道选中第一项的ID
-                    requestData(selectedTagsId);
+                    // tags listData already holds. A waiting channel is tried once and goes
+                    // before the default tag.
+                    int channelId = pendingChannelId;
+                    pendingChannelId = 0;
+                    if (channelId == 0 || !openChannel(channelId)) {
+                        // Resetting the page first makes the default tag's response replace mList.
+                        page.setFirstPage();
+                        selectedTagsId = listData.get(0).getId(); //默认频道选中第一项的ID
+                        requestData(selectedTagsId);
+                    }
                 }
             }
         });
@@ -299,6 +310,27 @@
                 ActivityCompat.checkSelfPermission(App.getInstance().getApplicationContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * Selects and highlights the tag with the given id and loads its first page, like a tap but
+     * without the same-name check. Returns false and changes nothing when no tag has that id.
+     */
+    private boolean openChannel(int channelId) {
+        for (int i = 0; i < listData.size(); i++) {
+            MyshowTagsBean.DataBean.ListBean listBean = listData.get(i);
+            if (listBean.getId() == channelId) {
+                selectedTags = listBean.getName();
+                selectedTagsId = channelId;
+                multiColunmTagsAdapter.setSelectedPositon(i);
+                multiColunmTagsAdapter.notifyDataSetChanged();
+                page.setFirstPage();
+                requestData(channelId);
+                LastTags = selectedTags;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,30 +401,16 @@
     @Subscribe
     public void onEventShowThread(MyShowViewEvent event) {
         if (event != null) {
-            // Channel switch: finds the tag with the given id in listData, then selects,
-            // highlights and reloads it from the first page, like a tap but without the same-name
-            // check. An id of 0 or an empty tag list does nothing.
+            // Channel switch: opens the tag with the given id. While no tags are loaded the id
+            // waits for the tag load, and a later one replaces it. An id of 0, or one that no
+            // loaded tag has, does nothing.
             if (event.getEventType() == MyShowViewEvent.EVENT_TYPE_CHANNEL_ID) {
                 int id = event.getChannelId();
                 if (id != 0) {
                     if (listData != null && listData.size() > 0) {
-                        int slectPosition = -1;
-                        for (int i = 0; i < listData.size(); i++) {
-                            if (listData.get(i).getId() == id) {
-                                slectPosition = i;
-                                break;
-                            }
-                        }
-                        MyshowTagsBean.DataBean.ListBean listBean = listData.get(slectPosition);
-                        if (listBean != null) {
-                            selectedTags = listBean.getName();
-                            selectedTagsId = listBean.getId();
-                            multiColunmTagsAdapter.setSelectedPositon(slectPosition);
-                            multiColunmTagsAdapter.notifyDataSetChanged();
-                            page.setFirstPage();
-                            requestData(listBean.getId());
-                            LastTags = selectedTags;
-                        }
+                        openChannel(id);
+                    } else {
+                        pendingChannelId = id;
                     }
                 }
             } else if (event.getEventType() == MyShowViewEvent.EVENT_VIDEO_PHOTO_DELAY) { //延迟刷新接口，秀秀发表完即可调用，调完延迟几秒加载数据
